Binding a row in the sticker picker decodes that sticker's icon on the main thread, so every row that scrolls into view holds up drawing until its bitmap is ready, and the first screenful pays for all its icons at once. Scrolling should stay smooth: a row should appear straight away, empty, and get its icon shortly afterwards. It must never show the icon of a sticker it was bound to earlier. Rows that have been recycled, or that are cleared with the adapter, should neither finish showing an icon nor hold on to bitmap memory. Taps must keep working as they do now.

The cost sits in onBindViewHolder. It recycles whatever bitmap the reused view still has, calls getRes(position).getIconBitmap(), and hands the result to img_icon, all in one go. RecyclerView calls bind on the main thread during layout and scrolling, so the time it takes to produce the bitmap comes straight out of the frame being prepared. If several rows come into view together, their icons are produced one after another before anything is drawn.

What I want is for bind to do only cheap work and for the icon to arrive later. The platform already has a fitting tool in AsyncTask: a background step that returns a Bitmap, a completion step on the main thread, and a separate callback for cancelled work. A raw thread with a Handler would work too, but I would have to rebuild the cancellation handover by hand, and that handover is the delicate part here.

The delicate part is view reuse. Take a holder bound to position 3 and then reused for position 15. Today both binds are synchronous, so the second simply replaces the first, and the row ends with icon 15. Once loading is deferred, a slow load for position 3 could finish after the holder has been given to 15 and put the wrong sticker in the row. So each holder has to remember the load belonging to its current binding, and a new bind has to cancel the old one before starting its own.

With that in place the same sequence goes like this. Binding to 3 empties the view and starts a load for 3. Binding to 15 cancels that load, empties the view again and starts a load for 15. If the load for 3 has already produced its bitmap, AsyncTask passes it to onCancelled rather than onPostExecute, so it never reaches img_icon. Only the load for 15 sets the image. The row is blank for a moment and then correct, never briefly wrong.

A cancelled load can still own a bitmap that no view will ever hold, and the existing recycling works through views. So onCancelled recycles the bitmap itself when there is one. That is no bolder than the present ownership rule: bind already recycles the bitmap it previously put in the view, which only makes sense if each getIconBitmap() call hands over a bitmap the adapter may destroy. If the load is cancelled before its background step begins, the callback gets null, and the null check covers that.

Emptying the view needs care. At present bind recycles the old bitmap and sets a new one before any drawing can happen, so it does not matter whether recycleImageView leaves the old drawable in place. With a gap between the two it matters a great deal, since drawing a recycled bitmap throws. I therefore clear the drawable explicitly after recycling. I use setImageDrawable(null) rather than setImageBitmap(null) because it leaves the view with no drawable at all instead of possibly a drawable wrapping a null bitmap. That is probably also the state of a newly inflated view, which recycleImageView already meets on a first bind. That BorderImageView draws quietly with no drawable still has to be checked.

Cancel, recycle and empty are needed together in three situations: a new bind, a row going back to the pool, and clearAll. They belong in one method on the holder, which owns both the view and the running load. Keeping them apart would invite a case where the bitmap is released but a late load fills the view again.

The pool case is new behaviour. Without it, a holder that has left the screen would keep its load queued and its icon in memory until some later bind. Overriding onViewRecycled lets me release both at once. This is safe because RecyclerView calls it when a holder goes to the pool, and a pooled holder is bound again before it is shown. Holders that RecyclerView keeps in its small off-screen cache are not passed to that callback, so scrolling back a row or so still finds the icon in place.

clearAll needs the same treatment. The fragment that builds this adapter calls it when it is finished with the picker, and loads may well be in flight at that moment. If it only recycled the views, a load finishing afterwards would put a fresh bitmap into a view that nobody will clean up again. Releasing each holder in the loop cancels those loads, and their bitmaps are recycled when they report back. The list is still cleared and set to null, so the rule that no holders may be created afterwards stands and its comment keeps saying so.

I use plain execute(), which runs tasks one at a time on current Android versions, over a parallel executor. The aim is to free the main thread, not to decode as fast as possible, and serial running means two of these loads never enter the sticker manager together. A fast fling does not build up much useless work either, because loads cancelled while queued are skipped. The getRes lookup moves to the background along with the decoding, since I do not want to guess at the type it returns. It is probably a plain read of a list that is fixed by then, but that should be confirmed in the manager.

Nothing changes for taps. The click handler is still attached during bind and still reports the bound position, so a row can be tapped while its icon is on the way. The constructor, setOnItemClickListener and clearAll keep their signatures, and the fragment needs no change. What a user can notice is the short blank before an icon appears. A failure while producing an icon still surfaces as a crash, only from a background thread instead of from bind.

Tests should pin the ordering rather than speed. Binding one holder to 3 and then 15, with the first load held back until after the second bind, must end with icon 15 in the view and the bitmap for 3 recycled. Recycling a holder, or calling clearAll, while a load is pending must leave img_icon without a drawable once the load reports. An undisturbed bind to position 0 should show no drawable at first and the icon for position 0 after the load completes. A tap before that completion should still deliver 0 as both position and id.

@@ -1,12 +1,15 @@
 /*
  * Binds sticker icons from a VideoStickerManager into a RecyclerView of fixed-height items, one
- * per resource index, and reports taps as AdapterView item clicks. Each created holder is kept in
- * holderList so clearAll can recycle the icon bitmaps.
+ * per resource index, and reports taps as AdapterView item clicks. Icons are decoded off the main
+ * thread: a row is blank until its own icon arrives, and a load whose row is reused, recycled or
+ * cleared is cancelled and its bitmap recycled. Each created holder is kept in holderList so
+ * clearAll can cancel pending loads and recycle the icon bitmaps.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, final int position) {
-        // Recycles the bitmap left from an earlier binding of this reused view first.
-        BitmapLoader.recycleImageView(holder.img_icon);
-        Bitmap res = stickrAssetsManager.getRes(position).getIconBitmap();
-        holder.img_icon.setImageBitmap(res);
+        // Drops the icon and any unfinished load left from an earlier binding of this reused view
+        // first, so that the row stays blank until its own icon is ready.
+        holder.releaseIcon();
+        holder.iconTask = new IconLoadTask(holder, position);
+        holder.iconTask.execute();
 
         // A click handler is attached only if a listener was set before binding. The position is
         // passed as both position and id, with a null parent.
@@ -69,18 +73,26 @@
     }
 
     @Override
+    public void onViewRecycled(SelectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder will be bound again before it is shown, so neither its icon nor a load still
+        // running for it is needed.
+        holder.releaseIcon();
+    }
+
+    @Override
     public int getItemCount() {
         // Zero items when no manager was given.
         return stickrAssetsManager != null ? stickrAssetsManager.getCount() : 0;
     }
 
     /**
-     * Recycles the icons of every holder created, then drops the list. No holders may be created
-     * afterwards, because holderList is null.
+     * Cancels the pending loads and recycles the icons of every holder created, then drops the
+     * list. No holders may be created afterwards, because holderList is null.
      */
     public void clearAll() {
         for (int i = 0; i < holderList.size(); i++) {
-            BitmapLoader.recycleImageView(holderList.get(i).img_icon);
+            holderList.get(i).releaseIcon();
         }
         holderList.clear();
         holderList = null;
@@ -93,6 +105,10 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public View frameLayout;
         public BorderImageView img_icon ;
+        /**
+         * The load running for the current binding, or null when there is none.
+         */
+        private IconLoadTask iconTask;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +118,51 @@
             // layout's params.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
         }
+
+        /**
+         * Cancels the load still running, if any, recycles the shown icon and empties the view.
+         */
+        private void releaseIcon() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+            BitmapLoader.recycleImageView(img_icon);
+            // The view may be drawn before its next icon arrives and must not draw a recycled one.
+            img_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one sticker icon in the background and shows it in the holder it was started for. A
+     * cancelled load never reaches the view; the bitmap it may have decoded is recycled instead.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SelectViewHolder holder;
+        private final int position;
+
+        IconLoadTask(SelectViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return stickrAssetsManager.getRes(position).getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            holder.iconTask = null;
+            holder.img_icon.setImageBitmap(icon);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap icon) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
     }
 
 }
